One typo in the dialing attributes can break number handling altogether. A rule with fewer than three fields, even the empty text between two semicolons, makes init throw and leaves the rule set half loaded. An invalid regular expression in the black list, the white list or a rule throws later, when a number is checked or rewritten. A bad entry should cost only itself: log a warning, ignore it, and keep every other entry working. If a rule matches but its manipulate pattern is invalid, the number should come back unchanged. Well-formed settings must give the same results as today.

The settings this class reads are free text typed by somebody, and the present code trusts that text completely. The two lists are split on commas and kept as raw strings, the rules are split on semicolons and handed to a constructor, and nothing asks whether a piece is usable. Mistakes therefore surface as unchecked exceptions, either out of init or out of a method that is working on a number.

The rule case is the worst one. init assigns the rules field to a new array of the full length before it has parsed anything, then fills the slots in a loop. The constructor reads arr[1] and arr[2] without looking at the length, so a text with fewer than two commas throws ArrayIndexOutOfBoundsException. By then the field already points at the new array, and every slot from the bad one onward is still null.

Take the value ^00,^00,+;;^99,^99,1 as an example. Splitting on the semicolon gives three texts, the middle one empty. The first fills slot zero, the second splits into a single empty field, and reading arr[1] throws. The third rule is never parsed. LoginManager calls init, so the exception goes to login code. If something there swallows it, fixNumber later walks the array and, for a number that the first rule does not match, dereferences a null rule.

With the new code the same value gives a list of two rules. The empty middle text has one field, so parsing answers null, init writes a warning that quotes the text, and the loop moves on to the third. The field is assigned only after the loop, from a local list, so no half-filled state is ever stored and no null can sit among the rules.

The lists fail later but just as completely. isBlackWhiteValid compiles each black-list string while it is screening a number. With the black list ^00,^(0900 and the number 0311234, the first entry does not find, and compiling the second throws PatternSyntaxException because the group is never closed. PicoUtils uses the result directly in an if, so a caller expecting a boolean gets an exception. The number 0049123 behaves differently: the first entry finds, and the second is never compiled.

That dependence on the number makes the mistake hard to notice, because some numbers pass and others blow up. I want it found once, at load time. So both lists become lists of Pattern, compiled in init, and an entry that does not compile is logged and left out. For the example, the black list then holds only ^00: 0311234 is valid, and 0049123 is still decided by the white list exactly as now.

Leaving out a broken black-list entry means that numbers it was meant to catch are no longer caught by it. I considered the opposite, treating a broken entry as matching everything, but then one typo would block every number that the white list does not rescue. Today's outcome is an exception, not a considered refusal, so there is no blocking result to preserve. The warning carries the entry and the exception, which is what a person needs to correct the setting.

Once the lists hold compiled patterns, the nested loops in isBlackWhiteValid reduce to one question asked twice: does any pattern in this list find in the number. The present code returns true when no black entry finds, and otherwise returns whether some white entry finds. That equals not black, or white, and the short-circuit means the white list is still consulted only after a black hit. An empty black list still makes every number valid.

For the rules I do not compile at load time. The text goes through fixReg on every call, and fixNumber already handles a null from it, so the final pattern probably depends on values that can change between calls. Compiling in init would freeze those values, or would reject text that only becomes a proper expression after substitution. So the rule patterns are still compiled where they are used, and only the handling of a failed compile differs.

What a failed compile should mean is already suggested by the documented behaviour. A match pattern that cannot be resolved causes the rule to be skipped, and a manipulate pattern that cannot be resolved ends the search with the number unchanged. I give an invalid expression the same treatment in each position. A compile helper that answers null for null input as well as for a syntax error lets the existing continue and break each cover both cases with one check, and the comment on fixNumber has to say so.

Consider the rule ^00,(00,+ and the number 0049123. The match pattern finds, then compiling (00 throws today, and MVPhoneCommands, which assigns the result straight back to callTo, never gets a number. With the new code the break is taken and 0049123 is returned as it came in. Falling through to the next rule would be the other option, but the contract says that only the first matching rule is applied, and I do not want a typo to bring a different rule into play.

Several present habits stay on purpose. Entries are still not trimmed, so a stray space remains part of the expression. An empty entry inside a list still compiles to a pattern that finds everywhere, because it is a valid expression and changing that would alter results for settings that work. Fields beyond the third are still ignored, and trailing empty fields still survive the split, so a rule can end in an empty replace field. A missing or empty attribute still keeps the earlier entries.

One consequence deserves a check: an attribute that is present but contains only broken entries now produces an empty list, replacing whatever was loaded before. I prefer that to keeping old entries, since the attribute was supplied and stale rules would be confusing. I catch only PatternSyntaxException, not a broader type, so a genuine programming error still surfaces. The public methods keep their signatures, and none of the three callers has to change.

Tests should pin the mixed cases. A rule value with an empty or two-field text in the middle should load the rules on both sides of it. A black list with a broken entry should give true for an unmatched number and still obey its good entries, and a broken white-list entry should not hide a good one after it. A broken match pattern should let the next rule apply, a broken manipulate pattern should return the input, and a fully valid configuration should give today's results.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegCallPolicy {
 
@@ -36,11 +37,11 @@
 
     private static RegCallPolicy instance;
 
-    private String[] whiteList = new String[0];
-
-    private String[] blackList = new String[0];
-
-    private Rule[] rules = new Rule[0];
+    private List<Pattern> whiteList = new ArrayList<Pattern>();
+
+    private List<Pattern> blackList = new ArrayList<Pattern>();
+
+    private List<Rule> rules = new ArrayList<Rule>();
 
     private RegCallPolicy() {
 
@@ -55,39 +56,47 @@
 
     /**
      * Each list is replaced only when its attribute is non-empty, so a later call with a missing
-     * attribute keeps the earlier entries. Entries are not trimmed.
+     * attribute keeps the earlier entries. Entries are not trimmed. A list entry that is not a
+     * valid regular expression and a rule with fewer than three fields are logged and left out,
+     * while the remaining entries stay in force.
      */
     public void init() {
         String value;
         String[] arr;
         value = CmsAttributeWrapper.getInstance().getString(CmsCmmsAttribute.WHITE_LIST);
         if (value != null && !value.isEmpty()) {
-            whiteList = value.split(",");
+            whiteList = compileList(value);
         }
 
         value = CmsAttributeWrapper.getInstance().getString(CmsCmmsAttribute.BLACK_LIST);
         if (value != null && !value.isEmpty()) {
-            blackList = value.split(",");
+            blackList = compileList(value);
         }
 
         value = CmsAttributeWrapper.getInstance().getString(CmsCmmsAttribute.RULES_LIST);
         if (value != null && !value.isEmpty()) {
             Log.d(TAG, "str: " + value);
             arr = value.split(";");
-            rules = new Rule[arr.length];
-            int i = 0;
+            List<Rule> parsed = new ArrayList<Rule>();
             Log.d(TAG, "arr: " + arr.length);
-            for (String rule : arr) {
-                Log.d(TAG, "rule: " + rule);
-                rules[i++] = new Rule(rule);
-            }
+            for (String text : arr) {
+                Log.d(TAG, "rule: " + text);
+                Rule rule = Rule.parse(text);
+                if (rule == null) {
+                    Log.w(TAG, "rule ignored, three fields expected: " + text);
+                } else {
+                    parsed.add(rule);
+                }
+            }
+            rules = parsed;
         }
     }
 
     /**
      * Only the first rule whose match pattern finds is applied. If its manipulate or replace
      * pattern cannot be resolved or does not find, the number comes back unchanged. Rules whose
-     * match pattern cannot be resolved are skipped.
+     * match pattern cannot be resolved are skipped. A pattern that is not a valid regular
+     * expression is treated like one that cannot be resolved.
      */
     public String fixNumber(String str) {
         Log.d(TAG, "number: " + str);
@@ -96,10 +105,10 @@
             String regMatach = fixReg(rule.regexMatach);
             Log.d(TAG, "regMatch: " + regMatach);
 
-            if (regMatach == null)
+            Pattern pMatach = compile(regMatach);
+            if (pMatach == null)
                 continue;
 
-            Pattern pMatach = Pattern.compile(regMatach);
             Matcher mMatach = pMatach.matcher(str);
 
             if (!mMatach.find())
@@ -115,10 +124,10 @@
             regManipulate = fixReg(regManipulate);
             Log.d(TAG, "regManipulate: " + regManipulate);
 
-            if (regManipulate == null)
+            Pattern pManipulate = compile(regManipulate);
+            if (pManipulate == null)
                 break;
 
-            Pattern pManipulate = Pattern.compile(regManipulate);
             Matcher mManipulate = pManipulate.matcher(str);
 
             String regReplace = fixReg(rule.regexReplace);
@@ -144,28 +153,42 @@
      * 0033123 is not.
      */
     public boolean isBlackWhiteValid(String number) {
-        for (String entry : blackList) {
-            Pattern p = Pattern.compile(entry);
-            Matcher m = p.matcher(number);
-            if (!m.find())
-                continue;
-
-            // In black list
-            boolean valid = false;
-
-            for (String entry2 : whiteList) {
-                Pattern p2 = Pattern.compile(entry2);
-                Matcher m2 = p2.matcher(number);
-                if (m2.find()) {
-                    valid = true;
-                    break;
-                }
-            }
-
-            return valid;
-        }
-
-        return true;
+        return !findsAny(blackList, number) || findsAny(whiteList, number);
+    }
+
+    private static boolean findsAny(List<Pattern> patterns, String number) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(number).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Pattern> compileList(String value) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entry : value.split(",")) {
+            Pattern pattern = compile(entry);
+            if (pattern != null) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns null for null and, after a warning, for text that is not a valid regular expression.
+     */
+    private static Pattern compile(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "invalid regular expression ignored: " + regex, e);
+            return null;
+        }
     }
 
     private String fixReg(String str) {
@@ -247,13 +270,17 @@
 
         String regexReplace;
 
-        public Rule(String str) {
-            // The -1 limit keeps trailing empty fields, so a,b, gives an empty replace field. Text
-            // with fewer than two commas throws ArrayIndexOutOfBoundsException out of init.
-            String[] arr = str.split(",", -1);
+        private Rule(String[] arr) {
             regexMatach = arr[0];
             regexManipulate = arr[1];
             regexReplace = arr[2];
         }
+
+        static Rule parse(String str) {
+            // The -1 limit keeps trailing empty fields, so a,b, gives an empty replace field. Text
+            // with fewer than two commas is not a rule and gives null.
+            String[] arr = str.split(",", -1);
+            return arr.length < 3 ? null : new Rule(arr);
+        }
     }
 }
